The labelled spinner field lets callers pick and read the selected bean, but it cannot tell them when the selection changes. Today a screen that reacts to a choice has to take the inner spinner, attach its own item-selected listener, and map each position back to a bean on its own, repeating what getSelected already does. The field should be able to report selection changes directly as the chosen bean and its position, including the "nothing selected" case. Existing setData, setSelected, getSelected and getSpinner behaviour must stay exactly as it is.

The field wraps a Spinner and keeps the Adapter built in setData so that getSelected can turn the spinner's selected position into a SpinnerBean. For reading the selection on demand that works. Reacting to a change is another matter. The class has no way to be told of one, and the header comment itself sends callers to getSpinner "so callers can attach their own listeners". A caller who does that gets an AdapterView.OnItemSelectedListener with a parent, a view, a position and an id. To get the bean back they then need the list they passed to setData, or the package-private adapter field. That duplicates the lookup getSelected performs and spreads position handling into every screen that uses the field.

What I want is a listener defined by the field and expressed in its own terms: the selected SpinnerBean plus the position, so callers can still index into their own list when they need to. I will add a small nested interface with one method, onSelected(SpinnerBean bean, int position), and a setOnSelectedListener setter. The interface sits beside the nested Adapter class, which matches how the file already groups its helper types.

There are two obvious ways to wire it up. The first is to install an internal OnItemSelectedListener in init, so it is always present. The second is to install it only when someone registers a bean listener. The first changes the spinner's state for every instance, including the many that never use the feature. It would also mean a listener set through getSpinner silently replaces ours from the start. I prefer the second. The relay goes on the spinner only inside setOnSelectedListener, so a FormSpinnerText whose caller never asks for bean notifications ends up with exactly the spinner configuration it has today. Callers that use getSpinner for their own listeners see no difference.

The relay is a single final field, an anonymous AdapterView.OnItemSelectedListener. Because of that, calling the setter repeatedly does not build a new object each time; it just reinstalls the same relay. onItemSelected forwards the position, and onNothingSelected forwards Spinner.INVALID_POSITION. Both go through one private dispatchSelected method, which reads onSelectedListener once, returns if it is null, and otherwise calls onSelected with the resolved bean and position.

Resolving the bean has one decision in it. getSelected reads adapter.getItem(position) without checking adapter, and its comment says setData must come first. I am leaving getSelected untouched, so its behaviour and exceptions stay as they are. The relay, however, runs from the framework's layout pass rather than from a direct caller. It could in principle fire for a caller who set an adapter of their own through getSpinner while our adapter field is still null. So dispatchSelected yields null when the position is INVALID_POSITION or when adapter is null, and otherwise asks adapter.getItem. For a null list, Adapter.getItem already returns null. setData(null) therefore gives a count of zero and never produces a valid position to look up in the first place.

Passing null to the setter clears the stored listener. I deliberately do not call spinner.setOnItemSelectedListener(null) in that case. The relay stays on the spinner and simply does nothing, because dispatchSelected sees a null listener. If I cleared the spinner's listener instead, a caller who had later set their own through getSpinner could lose it by unregistering the bean listener. A relay left behind that does nothing costs nothing.

The real limit of this design is that a Spinner holds only one OnItemSelectedListener. Registering a bean listener replaces any listener set earlier through getSpinner, and a listener set afterwards through getSpinner replaces the relay. I cannot solve that without wrapping every listener the caller installs, which the class does not control. So I will document it: in the Javadoc of setOnSelectedListener, in a new Javadoc on getSpinner, and in the header comment, whose last sentence currently suggests getSpinner is the only way to observe the selection. That sentence stays true but incomplete, so it should mention the bean listener and the takeover.

Timing follows the platform, not anything in this file. AdapterView reports selection changes after layout, not synchronously inside setSelection. So a call to setSelected(2) will probably produce the callback only on the next layout pass, and the same goes for the initial selection that setAdapter establishes inside setData. The Javadoc says the change arrives after the spinner's next layout rather than promising an immediate call. Tests that check the callback will likely need to let the activity's layout run, for example by idling the main looper under Robolectric, before asserting.

To make this concrete: with a list of three items, setData(items) and then setSelected(2), the present code lets getSelected return items.get(2) and offers no notification at all. With the new lines and a registered listener, onSelected eventually receives items.get(2) and 2. getSelected still returns items.get(2) exactly as before. With setData(new ArrayList<Item>()), getSelected returns null today because the position is INVALID_POSITION, and it keeps doing so. If the spinner reports onNothingSelected, the listener receives null and Spinner.INVALID_POSITION, which matches what getSelected says in the same situation.

I also considered offering a selection-by-bean setter together with the listener, since both move the API from positions toward beans. That is a separate capability, though, and it raises its own questions about equality of beans. Keeping this change to notification only means the note and the code describe one thing.

The code stays in the file's style: tab indentation, braces on the same line with no space before them on FormSpinnerText's own method declarations, Javadoc comments in English next to the existing ones, and one new import, android.widget.AdapterView, placed alphabetically among the android.view and android.widget imports. No existing signature changes. setData, setSelected, getSelected and getSpinner keep their bodies, so existing callers compile and behave as before.

A test should pin down four things. A registered listener receives the bean at the position chosen by setSelected once layout has run. With an empty list, neither getSelected nor any callback yields a bean. After setOnSelectedListener(null), further selection changes do not reach the old listener. Registering a bean listener installs the relay on the spinner, which the test can confirm through getSpinner().getOnItemSelectedListener() being non-null, while a field that never registers one keeps a null listener there.

@@ -3,7 +3,8 @@
  * init inflates the same spinner layout as FormSpinner, and setData wraps the list in the nested
  * Adapter and installs it. setSelected and getSelected go through the spinner's position, and
  * getSelected maps that position back to a bean through the stored adapter. getSpinner exposes the
- * inner spinner so callers can attach their own listeners.
+ * inner spinner so callers can attach their own listeners. setOnSelectedListener reports selection
+ * changes as beans instead, and takes over the spinner's item-selected listener once it is used.
  */
 package com.weldatia.widget.form;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -34,6 +36,23 @@
 	 * runs.
 	 */
 	Adapter adapter;
+	/** Set through setOnSelectedListener; null while nobody listens. */
+	private OnSelectedListener onSelectedListener;
+	/**
+	 * Installed on the spinner by setOnSelectedListener and forwards its callbacks as beans. It stays
+	 * installed after the listener is cleared and then does nothing.
+	 */
+	private final AdapterView.OnItemSelectedListener selectionRelay = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			dispatchSelected(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			dispatchSelected(Spinner.INVALID_POSITION);
+		}
+	};
 	
 
 	public FormSpinnerText(Context context, AttributeSet attrs, int defStyle) {
@@ -51,6 +70,10 @@
 		init();
 	}
 
+	/**
+	 * A Spinner holds one OnItemSelectedListener: one set here replaces the relay installed by
+	 * setOnSelectedListener, and registering a bean listener afterwards replaces one set here.
+	 */
 	public Spinner getSpinner(){
 		return this.spinner;
 	}
@@ -77,12 +100,46 @@
 	}
 	
 	/**
+	 * Registers a listener that receives the selected bean rather than a bare position. The spinner
+	 * reports selection changes, including those made through setSelected or setData, after its next
+	 * layout, and reports null with Spinner.INVALID_POSITION when nothing is selected. Pass null to
+	 * stop notifications. This takes over the inner spinner's OnItemSelectedListener, so it cannot be
+	 * combined with one set through getSpinner.
+	 */
+	public void setOnSelectedListener(OnSelectedListener listener){
+		onSelectedListener = listener;
+		if(listener != null){
+			spinner.setOnItemSelectedListener(selectionRelay);
+		}
+	}
+	
+	private void dispatchSelected(int position){
+		OnSelectedListener listener = onSelectedListener;
+		if(listener == null){
+			return;
+		}
+		SpinnerBean bean = position == Spinner.INVALID_POSITION || adapter == null ? null : adapter.getItem(position);
+		listener.onSelected(bean, position);
+	}
+	
+	/**
 	 * setData must have been called before this. Null when nothing is selected, as after setData
 	 * with an empty list.
 	 */
 	public SpinnerBean getSelected(){
 		int position = spinner.getSelectedItemPosition();
 		return position == Spinner.INVALID_POSITION ? null : adapter.getItem(position);
+	}
+	
+	/**
+	 * Receives selection changes of a FormSpinnerText as beans.
+	 */
+	public interface OnSelectedListener{
+		/**
+		 * @param bean the selected bean, or null when nothing is selected
+		 * @param position the selected position, or Spinner.INVALID_POSITION when nothing is selected
+		 */
+		void onSelected(SpinnerBean bean, int position);
 	}
 	
 	public static class Adapter extends BaseAdapter implements SpinnerAdapter{
